The coin settings keep their confirmation counts, minimum amounts and 24-hour withdraw limit as text, so every caller has to parse them before it can compare anything. Comparing them as text by mistake ranks "10" below "9". We want the coin settings to answer the usual questions by numeric value: does an amount reach the payment or withdraw minimum, does a further withdrawal stay within the 24-hour limit, and are there enough confirmations to accept or unfreeze. A setting that is missing or not a number should fail clearly, naming itself. Existing getters and setters must keep working unchanged.

The class holds its numeric settings as strings and offers nothing beyond getters and setters. Its own comments admit the cost: confirmation counts need a parse before they can be set against the int counts in DepositDddressBean, and amounts must be parsed by callers because a text comparison puts "10" before "9". That leaves a known trap documented but open, and each caller has to repeat the same conversion correctly.

Take minimal_withdraw set to "9" and a requested amount of 10. Today a caller only gets the string "9" back, and "10".compareTo("9") is negative, so a careless check decides that the request is too small. With a numeric check inside the class, 10 compares as greater than 9 and meetsMinimal_withdraw answers true. An amount of 8.99 gives false, and an amount of exactly 9 gives true, because I read a minimum as the smallest value that is still allowed.

The obvious alternative is to turn the fields into BigDecimal and int. I don't want that: the getter and setter signatures would change for anyone who uses them, and the bean is probably filled from a server response whose values are strings. Keeping the strings and putting the comparisons beside them adds the missing behaviour without touching stored values or existing signatures.

A second alternative is extra getters that return parsed numbers. That still leaves each caller to choose the direction of the comparison and whether equality counts. It also carries a risk if some library maps this bean by its accessors, which is probable but still has to be checked: a new method starting with get or is could show up as an additional property. So the new methods start with meets, reaches and within, and otherwise keep the field name as it stands, underscores included, to match the existing accessors.

For amounts I use BigDecimal rather than double. Coin amounts are decimal fractions, and a value such as 0.1 has no exact double form, which matters precisely at the boundary. The comparison has to go through compareTo and not equals, since equals treats 0.10 and 0.1 as different because their scales differ. Callers pass BigDecimal too, so the amount side of the check can't slip back into text.

The 24-hour limit needs two inputs, because the bean knows the limit but not what has already been withdrawn. withinWithdraw_amount_limit_24h therefore takes the earlier total and the new amount, adds them, and allows a sum equal to the limit. With the limit at "10" and 9.5 already withdrawn, a further 0.5 gives 10.0 and passes, while 0.6 gives 10.1 and fails. Whether the pool counts its fee towards that limit isn't something this class states, so the caller decides what to pass as the amount, and withdraw_tx_fee stays a plain string with the comment saying that it still needs parsing.

Confirmations are counts, so those two methods take an int, which fits the type the comment gives for DepositDddressBean. Internally the count goes through BigDecimal.valueOf and the same parsing helper, so there is one parsing path and one way of failing. With accept_confirmations at "6", a count of 5 gives false, and 6 or 12 gives true, whereas as text "12" would sort before "6".

Then there is the case of a setting that was never set or holds something that isn't a number. Returning true would let a withdrawal through unchecked, and returning false would look like an ordinary refusal when the real trouble is the configuration. I prefer an IllegalStateException that carries the setting's name: a null minimal_payment reports "minimal_payment is not set", and "abc" reports "minimal_payment is not a number: abc" with the NumberFormatException kept as the cause. An empty string takes the second route. Surrounding spaces are trimmed, because BigDecimal rejects them although the value itself is perfectly clear. None of this runs in the setters, so an odd value can still be stored and read back exactly as before.

Three comments stop being true once this exists. The class comment says that only getters and setters act on the fields and that nothing is converted, the confirmation comment says that comparing needs a parse, and the amounts comment tells callers to parse for themselves. Each should point to the new checks while still saying that the getters return text, because that part holds and the warning about "10" and "9" is still useful to anyone who reads the raw strings.

Tests should pin the boundaries first: just below, equal to and just above each minimum and the limit, plus the "9" against 10 case that a text comparison gets wrong. Beyond that I would cover amounts of different scale such as 0.10 against "0.1", a value with surrounding spaces, and the exception messages for unset, empty and non-numeric settings. A last check should confirm that a getter still returns the exact string given to its setter, even after a comparison has used it.

@@ -1,10 +1,12 @@
 /*
  * Describes one coin's settings: its names, confirmation counts, payment and withdraw minimums, a
  * 24-hour withdraw limit, a withdraw fee, the profit types it offers and whether it is mining.
- * Only getters and setters act on the fields, so the class itself validates and converts nothing.
+ * Getters and setters pass the fields through without validating or converting them. The meets,
+ * reaches and within methods compare a caller's number with a setting by numeric value.
  */
 package com.dallavan.pool.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CoinTypeInfo {
@@ -15,12 +17,14 @@
     private String frontend_coin;
     /**
      * Confirmation counts are strings here, while DepositDddressBean holds counts with the same
-     * names as int, so comparing the two needs a parse.
+     * names as int. Use reachesAccept_confirmations and reachesUnfreeze_confirmations to compare
+     * an int count with them.
      */
     private String accept_confirmations;
     /**
-     * Amounts, the limit and the fee stay as strings, so callers must parse them before comparing.
-     * A text comparison would put "10" before "9".
+     * Amounts, the limit and the fee stay as strings, and a text comparison would put "10" before
+     * "9". Use the meets and within methods to compare with the minimums and the limit. The fee
+     * has no such method, so callers must still parse it.
      */
     private String minimal_payment;
     private String minimal_withdraw;
@@ -82,6 +86,30 @@
         return is_mining;
     }
 
+    /**
+     * An amount equal to the minimum is enough. Throws IllegalStateException if it can't be read.
+     */
+    public boolean meetsMinimal_payment(BigDecimal amount) {
+        return amount.compareTo(numberOf("minimal_payment", minimal_payment)) >= 0;
+    }
+
+    public boolean meetsMinimal_withdraw(BigDecimal amount) {
+        return amount.compareTo(numberOf("minimal_withdraw", minimal_withdraw)) >= 0;
+    }
+
+    /**
+     * A count equal to the setting is enough. Throws IllegalStateException if it can't be read.
+     */
+    public boolean reachesAccept_confirmations(int confirmations) {
+        return BigDecimal.valueOf(confirmations)
+                .compareTo(numberOf("accept_confirmations", accept_confirmations)) >= 0;
+    }
+
+    public boolean reachesUnfreeze_confirmations(int confirmations) {
+        return BigDecimal.valueOf(confirmations)
+                .compareTo(numberOf("unfreeze_confirmations", unfreeze_confirmations)) >= 0;
+    }
+
     public void setAccept_confirmations(String accept_confirmations) {
         this.accept_confirmations = accept_confirmations;
     }
@@ -125,4 +153,24 @@
     public void setWithdraw_tx_fee(String withdraw_tx_fee) {
         this.withdraw_tx_fee = withdraw_tx_fee;
     }
+
+    /**
+     * Tells whether amount, added to what was already withdrawn in the last 24 hours, stays at or
+     * below the limit. Throws IllegalStateException if the limit can't be read.
+     */
+    public boolean withinWithdraw_amount_limit_24h(BigDecimal withdrawn, BigDecimal amount) {
+        return withdrawn.add(amount).compareTo(
+                numberOf("withdraw_amount_limit_24h", withdraw_amount_limit_24h)) <= 0;
+    }
+
+    private static BigDecimal numberOf(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+    }
 }
